In the compact drawer, Back closes too much at once. With the sheet expanded and the menu or one of the streaming settings open, a single press collapses the whole sheet, so a user who only wants to leave that section has to expand the drawer again.

Back should close one open section per press and collapse the sheet only when none is left. A section that is not actually on screen must not use up a press. While the sheet is still moving, or while the PIN prompt is up, Back should behave as it does today.

The BackHandler in CompactChromecastDrawerElements knows only two outcomes. If either sheetCurrentValue or sheetTargetValue is Expanded, it calls collapseDrawer. Otherwise, if isDraleBexVisible is true, it emits DraleBexCancelled. It never looks at the three flags isSecondarySettingExpanded, isMenuExpanded and isPrimarySettingExpanded, although the OnSheetCollapsed block just below it reads all three.

That block is also why the loss is complete. Once the sheet has collapsed, it sends a collapse event for every section whose flag is set. A press meant to leave the secondary setting therefore closes the sheet and then every other open section as well, and the user has to start again from the partially expanded drawer.

The pieces for a finer Back already exist. CollapseSecondarySetting, CollapseMenu and CollapsePrimarySetting are ordinary ChromecastDrawerEvent values that this composable already emits, so the view model must already accept them. I only need Back to pick one of them while something is open, and to fall through to collapseDrawer when nothing is.

One alternative is a separate BackHandler for each section, relying on the dispatcher to prefer the one registered last. I don't like that here, because the priority would then depend on composition order, and each handler would need its own condition for the sheet and for the PIN prompt. A single handler with one explicit decision is easier to read and to check.

Another option is to write three more if branches inside the handler. The collapse order and the pairing of flag with event would then exist twice, a few lines apart, and could drift. I prefer a small private enum, CompactDrawerSection, whose entries carry their collapse event and are declared in the order the present block uses: secondary setting, menu, primary setting. OnSheetCollapsed walks all the entries, and Back takes the first one that applies.

The two users need slightly different questions answered, though. PrimaryStreamingSetting is drawn open only when isPrimarySettingExpanded and isPrimarySettingAvailable are both true. If Back looked at the expanded flag alone, a primary setting that became unavailable while open would absorb a press with no visible effect. So isExpanded reports the raw flag and isShown adds the availability check for the primary setting.

OnSheetCollapsed has to keep using the raw flag. Today it sends CollapsePrimarySetting even when the setting is unavailable, and that clean-up is useful, since otherwise the setting could reappear open once it is available again. WeldeTor, on the other hand, asks exactly the isShown question, so I let it call that function. What is drawn open and what Back treats as open then come from one place for both settings.

Sheet movement needs care. While the sheet animates down, the current value can still be Expanded when the target is already PartiallyExpanded; while it animates up, the reverse holds. In both cases Back calls collapseDrawer today, which suits a user who wants the sheet gone. I therefore step through sections only when both values are Expanded, and leave the moving cases to the branch that collapses the sheet.

The PIN prompt is the other special case. With the sheet expanded and ageRating set, Back now collapses the sheet first and cancels the prompt on the next press. If section steps came before that, someone facing the prompt could need several more presses to dismiss it, while the sections close beside it. So an open section is ignored whenever isDraleBexVisible is true, and the existing two-press sequence stays.

Take a settled sheet where both values are Expanded, ageRating is null, and the menu and an available primary setting are open. Under the present lines, the first Back calls collapseDrawer, and after the collapse CollapseMenu and CollapsePrimarySetting are sent. Under the new lines, the first press emits CollapseMenu, the second emits CollapsePrimarySetting, and the third calls collapseDrawer, assuming the view model clears each flag when it handles the event.

Now take the same settled sheet with isPrimarySettingExpanded true, isPrimarySettingAvailable false and the other two flags false. isShown is false for every entry, so the first press calls collapseDrawer, as it does now. When the sheet has collapsed, isExpanded is still true for PrimarySetting, so CollapsePrimarySetting is sent, again as now.

The condition that enables the handler does not change in meaning. I give the sheet half of it a name, isSheetExpanded, and derive it with derivedStateOf like the two values it is built from. That way the callback still reads the live sheet value at the moment of the press and not a Boolean captured in an earlier composition. No extra enabling condition is needed for sections, because they are stepped through only while the sheet is expanded.

Two quick presses may arrive before the state reflects the first event. The second would then emit the same collapse event again, which is probably harmless because it asks for a section to be closed and does not toggle it, but the view model's handling is worth a check. The drag handle keeps calling collapseDrawer directly, so there is still a way to close everything with one tap, and I state that contrast in its comment.

A Compose test should drive the Back dispatcher with a fixed state and record the events. It should pin the order of the three sections, one event per press with the sheet left expanded, and a collapse once all flags are false. It should also cover the unavailable primary setting, a press while the target is PartiallyExpanded, and an expanded sheet with both a section open and ageRating set, where the sheet must collapse first. Finally, dragging the sheet down with several sections open should still send all their collapse events in the same order.

@@ -2,10 +2,11 @@
  * Builds the compact-width Chromecast drawer as a Material 3 bottom sheet that rests partially
  * expanded and opens on tap or on a menu event. CompactChromecastDrawer collects the drawer state
  * and owns the sheet state and a coroutine scope. It turns menu Open events and the isVisible flag
- * into expand and collapse calls. CompactChromecastDrawerElements adds back handling and reports
- * sheet changes as events. It also layers the cast prompt, the DraleBex prompt and the info dialog
- * beside the scaffold, whose content is laid out by SheetContent. User actions leave as
- * ChromecastDrawerEvent values passed to the drawer view model's emitEvent.
+ * into expand and collapse calls. CompactChromecastDrawerElements adds back handling, which closes
+ * open sections one by one before it collapses the sheet, and reports sheet changes as events. It
+ * also layers the cast prompt, the DraleBex prompt and the info dialog beside the scaffold, whose
+ * content is laid out by SheetContent. User actions leave as ChromecastDrawerEvent values passed to
+ * the drawer view model's emitEvent.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -135,7 +136,8 @@
 
 /**
  * Wires sheet state to events and overlays. It reads currentValue for settled behaviour and
- * targetValue for where an ongoing drag or animation is heading.
+ * targetValue for where an ongoing drag or animation is heading. Back is handled here as well,
+ * because its next step depends on the sheet, the open sections and the PIN prompt together.
  */
 @Composable
 private fun CompactChromecastDrawerElements(
@@ -156,36 +158,42 @@
         // through this wrapper, so they always call the newest onEvent.
         val latestOnEvent by rememberUpdatedState(onEvent)
 
-        // Back first collapses an expanded sheet, otherwise it dismisses the PIN prompt
-        BackHandler(
-            enabled = sheetCurrentValue == SheetValue.Expanded ||
-                sheetTargetValue == SheetValue.Expanded ||
-                isDraleBexVisible,
-        ) {
-            // Example: the sheet is partially expanded and heading nowhere while ageRating is set,
-            // so DraleBexCancelled is emitted. If the sheet is expanded or already animating
-            // toward Expanded, it collapses instead.
-            if (sheetCurrentValue != SheetValue.Expanded && sheetTargetValue != SheetValue.Expanded) {
-                if (isDraleBexVisible) {
-                    onEvent(DraleBexCancelled)
+        // True while the sheet rests expanded and also while it moves to or from that position.
+        val isSheetExpanded by remember {
+            derivedStateOf {
+                sheetCurrentValue == SheetValue.Expanded || sheetTargetValue == SheetValue.Expanded
+            }
+        }
+
+        // Back closes one open section per press, then collapses the expanded sheet, and only then
+        // dismisses the PIN prompt.
+        BackHandler(enabled = isSheetExpanded || isDraleBexVisible) {
+            // Sections are stepped through only on a sheet that rests expanded. A moving sheet is
+            // collapsed at once, and so is one beside the PIN prompt, so that open sections do not
+            // delay dismissing the prompt.
+            val canCloseSection = sheetCurrentValue == SheetValue.Expanded &&
+                sheetTargetValue == SheetValue.Expanded &&
+                !isDraleBexVisible
+            val openSection = if (canCloseSection) {
+                CompactDrawerSection.values().firstOrNull { state.isShown(it) }
+            } else {
+                null
+            }
+            when {
+                openSection != null -> onEvent(openSection.collapseEvent)
+                isSheetExpanded -> collapseDrawer()
+                isDraleBexVisible -> onEvent(DraleBexCancelled)
+            }
+        }
+
+        // Each section is checked on its own, so several collapse events can fire in order. With
+        // the menu and primary setting both expanded, CollapseMenu is sent and then
+        // CollapsePrimarySetting.
+        OnSheetCollapsed(scaffoldState.bottomSheetState) {
+            CompactDrawerSection.values().forEach { section ->
+                if (state.isExpanded(section)) {
+                    latestOnEvent(section.collapseEvent)
                 }
-            } else {
-                collapseDrawer()
-            }
-        }
-
-        // Each of the three expansion flags is checked on its own, so several collapse events can
-        // fire in order. With the menu and primary setting both expanded, CollapseMenu is sent and
-        // then CollapsePrimarySetting.
-        OnSheetCollapsed(scaffoldState.bottomSheetState) {
-            if (state.isSecondarySettingExpanded) {
-                latestOnEvent(ChromecastDrawerEvent.CollapseSecondarySetting)
-            }
-            if (state.isMenuExpanded) {
-                latestOnEvent(ChromecastDrawerEvent.CollapseMenu)
-            }
-            if (state.isPrimarySettingExpanded) {
-                latestOnEvent(ChromecastDrawerEvent.CollapsePrimarySetting)
             }
         }
 
@@ -248,7 +256,7 @@
         )
 
         // The handle's expanded look follows targetValue, so it switches as soon as the sheet
-        // starts moving. Tapping it always collapses the sheet.
+        // starts moving. Unlike Back, tapping it always collapses the sheet, even with a section open.
         ChromecastDrawerScaffold(
             scaffoldState = scaffoldState,
             sheetDragHandle = { _, _ ->
@@ -272,6 +280,29 @@
         )
     }
 }
+
+/**
+ * The parts of the expanded drawer that open and close on their own. They are declared in the order
+ * in which they are collapsed, both by Back and after the sheet has collapsed.
+ */
+private enum class CompactDrawerSection(val collapseEvent: ChromecastDrawerEvent) {
+    SecondarySetting(ChromecastDrawerEvent.CollapseSecondarySetting),
+    Menu(ChromecastDrawerEvent.CollapseMenu),
+    PrimarySetting(ChromecastDrawerEvent.CollapsePrimarySetting),
+}
+
+/** Reports the plain expansion flag, whether or not the section can currently be seen. */
+private fun ChromecastDrawerState.isExpanded(section: CompactDrawerSection): Boolean =
+    when (section) {
+        CompactDrawerSection.SecondarySetting -> isSecondarySettingExpanded
+        CompactDrawerSection.Menu -> isMenuExpanded
+        CompactDrawerSection.PrimarySetting -> isPrimarySettingExpanded
+    }
+
+/** Like isExpanded, but false for a primary setting that is expanded while it is unavailable. */
+private fun ChromecastDrawerState.isShown(section: CompactDrawerSection): Boolean =
+    isExpanded(section) &&
+        (section != CompactDrawerSection.PrimarySetting || isPrimarySettingAvailable)
 
 /**
  * Drag progress and full height arrive as lambdas, so they are read only where invoked and not at
@@ -371,16 +402,16 @@
     onSecondarySettingHeightChanged: (Float) -> Unit,
 ) {
     // The primary setting opens only when it is both expanded and available. The secondary setting
-    // depends only on its expanded flag.
+    // depends only on its expanded flag. Back uses the same isShown check to find an open section.
     PrimaryStreamingSetting(
-        isExpanded = state.isPrimarySettingExpanded && state.isPrimarySettingAvailable,
+        isExpanded = state.isShown(CompactDrawerSection.PrimarySetting),
         setting = state.primarySetting,
         onEvent = onEvent,
         draggingProgress = draggingProgress,
         onHeightChanged = onPrimarySettingHeightChanged,
     )
     SecondaryStreamingSetting(
-        isExpanded = state.isSecondarySettingExpanded,
+        isExpanded = state.isShown(CompactDrawerSection.SecondarySetting),
         setting = state.secondarySetting,
         onEvent = onEvent,
         draggingProgress = draggingProgress,
